The consultation repository repeats the same plumbing in nearly every operation. Each one builds its own cold flow, casts the collector, casts a stored dispatcher back to the account store it was given as, and applies the account context by hand. What an operation really requests is buried in that, and a new one can leave out the account context without it being noticed. The account wiring should be stated once, with the store held under its real type, so that each operation shows only its own request. Callers must see no difference, and the latest-message lookup must stay without the account context, as today.

Seven operations here have the same shape: getMessages, fetchByPage, fetchDoctorAvailability, createConsultation, sendLocation, sendMessage and uploadFile. Each calls FlowKt.flow with a lambda, keeps the result in a local called tokenflow, and returns AccountDispatcher.applyContext with the dispatcher field cast to AccountStore. The only part that differs is the static helper and its arguments, and that part sits at the far end of a long line, behind a collector cast that is always the same.

The cast on the store has a simple cause. The constructor takes an AccountStore but assigns it to a field declared as DispatcherProvider, so the precise type is lost on the way in and every use has to recover it. The cast can never fail, because the field is final and is set from an AccountStore parameter. It is still misleading: a reader has to go back to the constructor to learn that a field called dispatcher always holds the account store. The constructor comment exists largely to explain this.

The risk I care about most is the omission. fetchLatestMessage also builds a flow but does not pass it through applyContext, and a comment says so. Nothing in the code tells a deliberate exception from a forgotten step, since the context is something each method has to remember to add as its last line. An eighth operation copied from the wrong neighbour would compile and quietly skip it.

So I want two private building blocks. coldFlow turns a body into a cold flow and nothing more. accountFlow takes a body, calls coldFlow and applies the account context. The choice between them becomes the visible statement of whether an operation runs with the account context: seven methods call accountFlow, and fetchLatestMessage calls coldFlow.

For the body type I could use Kotlin's Function2 directly, as the lambdas do today through FlowKt.flow. That would mean a parameter type with nested wildcards for the collector and the continuation, and the lambdas would probably still need the collector cast. A small private interface, FlowBody, with one method taking a raw FlowCollector and a raw Continuation, reads better, and every lambda can hand its collector straight to the helper. Raw types suit the surroundings, because these methods already return a raw Flow. The price is one import for Continuation and possibly an unchecked warning where the raw continuation meets a helper's parameter.

I also consider folding the helper calls themselves into something more generic, for instance one method that takes a helper and an argument list. The signatures speak against it. The upload helper takes the file before the repository, the feedback helper puts the message between its two ints, and the extended request moves i ahead of title. Those orders are exactly what the compiler should go on checking at each call, so each method keeps its own explicit lambda.

One detail matters for correctness. A helper called with a continuation returns an Object, and that value tells the coroutine machinery whether the call has completed or has suspended. FlowBody.run therefore has to return the helper's result, and coldFlow has to return what run gives it without touching it. If either swallowed the value, a suspended request would look finished. Both are single expressions, so the value travels straight through, and I state the requirement in the interface comment for whoever writes the next body.

Take fetchByPage(3). Under the present lines it returns a flow, and collecting it calls IntFetchFlowKt.fetchByIdFlow with the collector, the repository, 3 and the continuation, after applyContext has wrapped that flow with the store. Under the new lines the call to accountFlow produces the same pair of steps: coldFlow builds the flow, applyContext wraps it with the same store, and collection reaches fetchByIdFlow with the same four arguments. A second collection fetches with 3 again, as it does now.

Take sendMessage(4, 2, "ok") as the case where order could slip. Today the helper receives the collector, the repository, 4, "ok", 2 and the continuation. The new lambda passes 4, "ok", 2 in the same positions, and only the cast on the collector disappears. The null check on message runs before the flow is built, so a null message still fails at the call and not during collection. The doctorUserId check in fetchDoctorAvailability stays ahead of its flow in the same way.

fetchLatestMessage needs care because it is the odd one out. It would be easy to move it onto accountFlow along with the rest, but that would change the context its request runs in, and whether the difference is intended is not something I can settle from these lines. It keeps its Object return type and its lack of account context, and its comment now names coldFlow as the reason. If someone later decides it should have the context, that becomes a one-word change with an obvious meaning.

The constructor keeps its parameter list and order, which matters because ComponentProvider creates the repository with seven positional arguments. Only the private field changes, in name and in type. With it the DispatcherProvider import has no further purpose and goes away. A null account store is still stored as given and reaches applyContext as null, since casting null never failed either.

Two comments would become false and have to follow. The constructor comment describes the cast back to AccountStore, so that half goes and the sentence about which arguments are null-checked stays. The class comment describes each method building a flow and applying the context itself, so it has to describe the new route and name the one method that stops earlier. The remarks inside the methods about argument order and captured values remain accurate.

The extra layer costs one more object and one more call per collection, which is nothing next to a network request. Failures behave as before: an exception from a helper passes through run and the flow's block to the collector, because neither catches anything. FlowBody.run declares no checked exceptions, and the lambdas given to FlowKt.flow cannot throw undeclared ones today either, so no body needs new handling.

A test should pin the contract and not the private methods. With a fake conversation service, calling getMessages without collecting should make no request, one collection should make one request for active conversations, and a second collection should make another. fetchByPage(3) should reach getConversation with 3. For sendMessage and createConsultation the test should use distinct values for every argument, so that a swapped pair shows up. If the dispatcher can be observed in a test, it is also worth asserting that fetchLatestMessage does not go through it.

@@ -1,11 +1,12 @@
 /*
- * Exposes consultation operations as kotlinx Flow values. Most methods build a cold flow with
- * FlowKt.flow whose body calls a static helper in a *FlowKt class, passing the collector, this
- * repository and the call's arguments. They then pass that flow through
- * AccountDispatcher.applyContext with the stored AccountStore. Since FlowKt.flow is cold, nothing
- * runs until collection, and each collection runs the helper again. Attachment downloads and
- * conversation messages go straight to injected use cases instead, each with a one-element request
- * array.
+ * Exposes consultation operations as kotlinx Flow values. Most methods describe their request as a
+ * FlowBody, which calls a static helper in a *FlowKt class with the collector, this repository and
+ * the call's arguments. They hand that body to accountFlow, which builds a cold flow from it and
+ * passes the flow through AccountDispatcher.applyContext with the stored AccountStore.
+ * fetchLatestMessage uses coldFlow directly and so runs without that context. Since the flows are
+ * cold, nothing runs until collection, and each collection runs the helper again. Attachment
+ * downloads and conversation messages go straight to injected use cases instead, each with a
+ * one-element request array.
  */
 package app.consultation5;
 
@@ -20,8 +21,6 @@
 import app.data.remote.ConversationApiService;
 import app.data.remote.EhrApi;
 import app.data.remote.RawApiService;
-
-import app.dispatch.DispatcherProvider;
 
 import id.rey.core.model.consultation.Teleconsultation;
 import id.rey.entity.request.AttachmentDownloadRequest;
@@ -36,6 +35,8 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
+import kotlin.coroutines.Continuation;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsultationRepository
@@ -44,16 +45,15 @@
 
 	private final AttachmentDownloader downloadUseCase;
 	private final RawApiService attachmentService;
-	private final DispatcherProvider dispatcher;
+	private final AccountStore accountStore;
 	private final ConversationApiService conversationService;
 	private final EhrApi garvavoService;
 	private final String userId;
 	private final ConversationMessageSender getMessagesUseCase;
 
 	/**
-	 * The accountstore argument is kept in the dispatcher field and cast back to AccountStore in
-	 * every applyContext call. Only ehrapi, conversationmessagesender, attachmentdownloader and
-	 * rawapiservice are null-checked; the other three are stored as given.
+	 * Only ehrapi, conversationmessagesender, attachmentdownloader and rawapiservice are
+	 * null-checked; the other three are stored as given.
 	 */
 	public ConsultationRepository(AccountStore accountstore, ConversationApiService conversationapiservice, EhrApi ehrapi, String userId, ConversationMessageSender conversationmessagesender, AttachmentDownloader attachmentdownloader, RawApiService rawapiservice)
 	{
@@ -61,7 +61,7 @@
 		Intrinsics.checkNotNullParameter(conversationmessagesender, "getMessageByConversationIdUseCase");
 		Intrinsics.checkNotNullParameter(attachmentdownloader, "attachmentDownloadUseCase");
 		Intrinsics.checkNotNullParameter(rawapiservice, "attachmentService");
-		dispatcher = accountstore;
+		accountStore = accountstore;
 		conversationService = conversationapiservice;
 		garvavoService = ehrapi;
 		this.userId = userId;
@@ -126,16 +126,16 @@
 
 	public final Flow getMessages()
 	{
-		Flow tokenflow = FlowKt.flow((collector, continuation) -> KeyedFetchFlowKt.fetchKeyed((FlowCollector) collector, this, continuation));
-		return AccountDispatcher.applyContext((AccountStore)dispatcher, tokenflow);
+		return accountFlow((collector, continuation) ->
+			KeyedFetchFlowKt.fetchKeyed(collector, this, continuation));
 	}
 
 	public final Flow fetchByPage(int i)
 	{
 		// The page number i is captured by the lambda, so every collection of this flow fetches
 		// that same page.
-		Flow tokenflow = FlowKt.flow((collector, continuation) -> IntFetchFlowKt.fetchByIdFlow((FlowCollector) collector, this, i, continuation));
-		return AccountDispatcher.applyContext((AccountStore)dispatcher, tokenflow);
+		return accountFlow((collector, continuation) ->
+			IntFetchFlowKt.fetchByIdFlow(collector, this, i, continuation));
 	}
 
 	public final Flow getConversationMessages(int i, String conversationId)
@@ -154,29 +154,30 @@
 		// Checking here, before the flow exists, makes a null doctorUserId fail at call time
 		// rather than later on collection.
 		Intrinsics.checkNotNullParameter(doctorUserId, "doctorUserId");
-		Flow tokenflow = FlowKt.flow((collector, continuation) -> DoctorInfoFlowKt.fetchDoctorInfo((FlowCollector) collector, this, doctorUserId, continuation));
-		return AccountDispatcher.applyContext((AccountStore)dispatcher, tokenflow);
+		return accountFlow((collector, continuation) ->
+			DoctorInfoFlowKt.fetchDoctorInfo(collector, this, doctorUserId, continuation));
 	}
 
 	public final Flow createConsultation(String code, String title, String detail, int i, Integer integer)
 	{
 		// The helper takes code, i, title, detail, integer, so i moves ahead of title; the
 		// nullable integer is passed through unchanged.
-		Flow tokenflow = FlowKt.flow((collector, continuation) -> ExtendedRequestFlowKt.fetchExtended((FlowCollector) collector, this, code, i, title, detail, integer, continuation));
-		return AccountDispatcher.applyContext((AccountStore)dispatcher, tokenflow);
+		return accountFlow((collector, continuation) ->
+			ExtendedRequestFlowKt.fetchExtended(collector, this, code, i, title, detail, integer, continuation));
 	}
 
 	public final Object fetchLatestMessage(String id)
 	{
-		// The flow is returned typed as Object and, unlike the other builders, is not passed
-		// through AccountDispatcher.applyContext.
-		return FlowKt.flow((collector, continuation) -> DocumentConversationFlowKt.fetchDocumentUrl((FlowCollector) collector, this, id, continuation));
+		// The flow is returned typed as Object and, unlike the other builders, comes from coldFlow
+		// and not accountFlow, so it is not passed through AccountDispatcher.applyContext.
+		return coldFlow((collector, continuation) ->
+			DocumentConversationFlowKt.fetchDocumentUrl(collector, this, id, continuation));
 	}
 
 	public final Flow sendLocation(LocationRequest locationrequest)
 	{
-		Flow tokenflow = FlowKt.flow((collector, continuation) -> LocationRequestFlowKt.sendLocationRequest((FlowCollector) collector, this, locationrequest, continuation));
-		return AccountDispatcher.applyContext((AccountStore)dispatcher, tokenflow);
+		return accountFlow((collector, continuation) ->
+			LocationRequestFlowKt.sendLocationRequest(collector, this, locationrequest, continuation));
 	}
 
 	public final Flow sendMessage(int i, int j, String message)
@@ -184,15 +185,48 @@
 		Intrinsics.checkNotNullParameter(message, "message");
 		// The helper's order is i, message, j, so the two ints are split around the message;
 		// swapping i and j at a call site compiles without complaint.
-		Flow tokenflow = FlowKt.flow((collector, continuation) -> FeedbackRequestFlowKt.sendFeedbackRequest((FlowCollector) collector, this, i, message, j, continuation));
-		return AccountDispatcher.applyContext((AccountStore)dispatcher, tokenflow);
+		return accountFlow((collector, continuation) ->
+			FeedbackRequestFlowKt.sendFeedbackRequest(collector, this, i, message, j, continuation));
 	}
 
 	public final Flow uploadFile(SignedUrl signedurl, Teleconsultation.FileToUpload filetoupload)
 	{
 		// Here the repository is the third helper argument, after the file to upload, whereas the
 		// other helpers take it right after the collector.
-		Flow tokenflow = FlowKt.flow((collector, continuation) -> FileUploadFlowKt.uploadSignedFile((FlowCollector) collector, filetoupload, this, signedurl, continuation));
-		return AccountDispatcher.applyContext((AccountStore)dispatcher, tokenflow);
+		return accountFlow((collector, continuation) ->
+			FileUploadFlowKt.uploadSignedFile(collector, filetoupload, this, signedurl, continuation));
+	}
+
+	/**
+	 * Builds a cold flow from the body and passes it through AccountDispatcher.applyContext with
+	 * the account store given at construction. This is the usual way to build an operation here;
+	 * coldFlow alone is for one that must run without the account context.
+	 */
+	private Flow accountFlow(FlowBody body)
+	{
+		return AccountDispatcher.applyContext(accountStore, coldFlow(body));
+	}
+
+	/**
+	 * Builds a flow that does nothing until it is collected and then runs the body once for each
+	 * collection. No context is applied.
+	 */
+	private static Flow coldFlow(FlowBody body)
+	{
+		return FlowKt.flow((collector, continuation) -> body.run(collector, continuation));
+	}
+
+	/**
+	 * The request behind one operation, normally a single call to a *FlowKt helper. The collector
+	 * and continuation are raw types, so a body can pass them on without a cast.
+	 */
+	@FunctionalInterface
+	private interface FlowBody
+	{
+		/**
+		 * Must return the helper's own result unchanged, because that value tells the coroutine
+		 * machinery whether the helper has completed or has suspended.
+		 */
+		Object run(FlowCollector collector, Continuation continuation);
 	}
 }
